The poster-saving flow talks to its main-thread handler in bare numbers. The worker thread posts 0, 1 or 2, and the handler's switch, several comments and saveBitmap all depend on remembering which is which. Inside handleShare this reads especially badly: a branch guarded by `type==0` posts message 2, so two unrelated 0-to-2 number spaces sit side by side. I want the save-progress codes to carry names that say what they mean, wherever they are posted or handled, with the comments updated to match. Behaviour, toasts and button handling stay exactly as they are.

Saving a poster runs on a worker thread, and the worker reports back through messageHandler, a Handler on the fragment's thread. There are three outcomes. Code 2 means a save is in progress and keeps promote_down disabled. Code 0 means it succeeded, and code 1 means it failed. The last two show a toast and make the button clickable again. Nothing in the code names these values. They appear as literal arguments to obtainMessage, as case labels in handleMessage, and inside comments that explain them, such as "receives result 0 or 1" in onClick, "Message 2 is posted first … then posts 0 or 1" in handleShare, and "1 when the bitmap is null … 0 otherwise" on saveBitmap.

The cause is simply that the protocol between the worker and the handler was never named, so its meaning lives in prose spread across four spots. The comments are accurate today, but each one duplicates knowledge that belongs with the values themselves. The worst spot is in handleShare. There, `if(type==0)` is followed a few lines later by `messageHandler.obtainMessage(2)`, and in the pre-M path `}else if(type==0) {` sits directly above another `obtainMessage(2)`. The action type and the message code both run from 0 to 2 and have nothing to do with each other. A reader has to stop and work out that the 2 is not a type.

The fix I want is the plain one: three private static final int constants, MSG_SAVE_SUCCESS, MSG_SAVE_FAILED and MSG_SAVING, declared just above messageHandler and its javadoc so that the protocol sits next to its only consumer. Every obtainMessage call and every case label then uses them. handleMessage switches on msg.what, which is an int, so the constants have to be compile-time int constants for the case labels to compile. static final with literal initializers meets that.

I keep the numeric values exactly as they are: 0 for success, 1 for failure, 2 for saving. These messages are never persisted or sent outside the process, so nothing external depends on the numbers. Keeping them still means the behaviour cannot shift, and anyone comparing old and new reasoning about the handler will find the same integers. There is no reason to renumber.

I considered an enum. Message.what is an int, though, so an enum would need an ordinal or a lookup on the receiving side. That adds a conversion step without making anything clearer than a named int. I also considered swapping `obtainMessage(x).sendToTarget()` for `sendEmptyMessage(x)`, which does the same job. That is a different idiom change and would touch the same lines for a second reason. The goal here is to name the codes, so I keep the calls as they are and only replace the argument.

I also deliberately leave handleShare's type argument (0 save, 1 QQ, 2 QZONE) as it is. It is a separate number space, documented in its own comment at the top of handleShare. Once the message codes carry names, the collision that makes the code hard to read disappears, because the only bare 0-to-2 numbers left in that method are the types. Naming the types too would be a reasonable follow-up, but it is a separate decision about handleShare's signature and callers.

The posting sites are these. In handleShare's M-and-above branch the worker's first call becomes obtainMessage(MSG_SAVING), and the comment above it now says that MSG_SAVING is posted first and that saveBitmap then posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED. The pre-M branch under `}else if(type==0) {` gets the same MSG_SAVING call. In saveBitmap, the null-bitmap early return and the FileNotFoundException catch around insertImage both post MSG_SAVE_FAILED, and the final call after the media-scanner broadcast posts MSG_SAVE_SUCCESS. The saveBitmap javadoc is reworded to use the names, in the same order it uses now.

On the handling side, the case labels in handleMessage become MSG_SAVE_SUCCESS, MSG_SAVE_FAILED and MSG_SAVING. The Chinese inline comments under each label stay, because they still describe the branch. The trailing comment "This runs after every code, including 2." would otherwise keep a bare number, so it becomes "including MSG_SAVING". That keeps its point: dismissLoading runs even for the in-progress message.

The onClick comment next to `promote_down.setClickable(false)` says the button stays disabled until the handler receives result 0 or 1. It now names MSG_SAVE_SUCCESS or MSG_SAVE_FAILED. The note about the permission answer stays in brackets as before. The sentence no longer fits in two lines at the current width, so it wraps onto a third, with the same indentation and comment style.

Two examples show the sequence. A successful save on API 23 or later with storage permission already granted posts, today, 2 from the worker, then 0 from saveBitmap after the broadcast. The handler disables the button and calls dismissLoading, then shows "图片保存成功,请到相册查找", enables the button and calls dismissLoading again. With the names in place the worker posts MSG_SAVING, which is 2, and then MSG_SAVE_SUCCESS, which is 0. The handler takes the same two branches in the same order, with identical effects. If downloadBitmap returns null, for instance on a malformed shareUrl, today the handler receives 2 and then 1 from saveBitmap's early return, and shows "图片保存失败,请稍后再试". Afterwards it receives MSG_SAVING and then MSG_SAVE_FAILED: the same values and the same toast.

There are few edge cases, because no value changes. Any message whose what falls outside the three codes still falls through the switch and only triggers dismissLoading, as before. The write-failure catches in saveBitmap, the FileNotFoundException and IOException around the FileOutputStream, still only print the trace and continue to the gallery insert. I am not touching them. The constants are private, so no other class can start depending on them. MainActivity only creates or finds the fragment by its "Promote2Fragment" tag and never touches the handler, so nothing outside the fragment is affected.

As for what else has to change: nothing beyond this fragment. The existing test locates the fragment through MainScreen by tag, so it probably exercises the screen rather than the handler directly, and it should keep passing unchanged. A test worth having would drive messageHandler with each code. It would check that MSG_SAVING leaves promote_down non-clickable, that MSG_SAVE_SUCCESS and MSG_SAVE_FAILED each make it clickable again with their respective toasts, and that loading is dismissed in all three cases. That pins down the meaning of the names, so a later renumbering or a swapped case label would be caught rather than silently inverting the success and failure toasts.

@@ -263,8 +263,9 @@
                 if(TextUtils.isEmpty(shareUrl)){
                     showToast(activityContext,"网络好像有点问题，请稍后再试吧");
                 }else{
-                    // The save button stays disabled until messageHandler receives result 0 or 1
-                    // (or the permission answer arrives), which blocks overlapping saves.
+                    // The save button stays disabled until messageHandler receives MSG_SAVE_SUCCESS
+                    // or MSG_SAVE_FAILED (or the permission answer arrives), which blocks overlapping
+                    // saves.
                     promote_down.setClickable(false);
                     handleShare(0);
                 }
@@ -391,12 +392,12 @@
                 if(type==0) {
                     showLoading(getActivity());
                     // The download runs off the main thread, where Android forbids network access.
-                    // Message 2 is posted first to keep the button disabled, and saveBitmap then
-                    // posts 0 or 1.
+                    // MSG_SAVING is posted first to keep the button disabled, and saveBitmap then
+                    // posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            messageHandler.obtainMessage(2).sendToTarget();
+                            messageHandler.obtainMessage(MSG_SAVING).sendToTarget();
                             Bitmap bitmap = downloadBitmap(shareUrl);
                             saveBitmap(activityContext, bitmap);
                         }
@@ -414,7 +415,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    messageHandler.obtainMessage(2).sendToTarget();
+                    messageHandler.obtainMessage(MSG_SAVING).sendToTarget();
                     Bitmap bitmap = downloadBitmap(shareUrl);
                     saveBitmap(activityContext, bitmap);
                 }
@@ -472,13 +473,13 @@
     }
 
     /**
-     * Runs on the worker thread and reports only through messageHandler: 1 when the bitmap is null
-     * or the gallery insert fails, 0 otherwise.
+     * Runs on the worker thread and reports only through messageHandler: MSG_SAVE_FAILED when the
+     * bitmap is null or the gallery insert fails, MSG_SAVE_SUCCESS otherwise.
      */
     private void saveBitmap(Context context, Bitmap bitmap){
         // 下载失败时直接报错
         if (bitmap == null) {
-            messageHandler.obtainMessage(1).sendToTarget();
+            messageHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
             return;
         }
         // mkdir creates only this one folder under the external storage root.
@@ -511,7 +512,7 @@
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            messageHandler.obtainMessage(1).sendToTarget();
+            messageHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
             return ;
         }
         // 最后通知图库更新
@@ -519,7 +520,7 @@
         // The media scanner broadcast for this file's URI makes the gallery pick up the new file.
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-        messageHandler.obtainMessage(0).sendToTarget();
+        messageHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
     }
 
     /**
@@ -547,6 +548,14 @@
     }
 
     /**
+     * Codes the save worker posts to messageHandler. MSG_SAVING keeps promote_down disabled while
+     * the download runs; MSG_SAVE_SUCCESS and MSG_SAVE_FAILED end the save and enable it again.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_SAVING = 2;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * messages from the worker thread are handled there and may touch views.
      */
@@ -555,22 +564,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
                     //成功
                     showToast(getActivity(), "图片保存成功,请到相册查找");
                     promote_down.setClickable(true);
                     break;
-                case 1:
+                case MSG_SAVE_FAILED:
                     //出错
                     showToast(getActivity(), "图片保存失败,请稍后再试");
                     promote_down.setClickable(true);
                     break;
-                case 2:
+                case MSG_SAVING:
                     //正在保存
                     promote_down.setClickable(false);
                     break;
             }
-            // This runs after every code, including 2.
+            // This runs after every code, including MSG_SAVING.
             dismissLoading();
         }
     };
